The refresh view always tells the user 加载完成 when a refresh ends, even when the page reports that loading failed, so a network error looks like success. A failed refresh should say 加载失败 instead. Screens also need to supply their own wording, in code, for every stage: pulling, ready to release, refreshing, succeeded and failed. Today the first three are always blank and the completion text is fixed. Without custom wording, everything except the failure case should look as it does now. If the closing wording is blank, the view should close without the usual pause.

The defect sits between two callbacks. onFinish receives a success flag and ignores it: its whole body is return 600. The closing text is written elsewhere, in the RefreshFinish case of onStateChanged, which always sets 加载完成. That method is given the layout, the old state and the new state, and none of those arguments says whether the load worked. So the place that knows the result does not touch the label, and the place that touches the label does not know the result.

The second gap is about wording. The PullDownToRefresh and Refreshing cases both set the label to an empty string literal, and the completion text is a literal too. A screen that wants something like "Loading orders" beside the spinner has no way to ask for it. The label already exists and is already driven by state, so what is missing is only a way to supply the strings.

For the result, I move the choice of closing text into onFinish. It picks the finished or the failed wording from success and writes it to the label. The RefreshFinish case keeps pausing and hiding the spinner and resetting flag, but no longer writes any text. Each callback then handles what it has the information for.

The alternative is to remember success in a field and read it in the RefreshFinish case. That only works if onFinish runs before the state change, and the layout probably reports RefreshFinish first. With a field, the label would then show the result of the previous refresh, which is worse than the present behaviour because it would be wrong only some of the time. Writing the label in onFinish alone gives the same final text in either order, since the state case no longer overwrites it.

One consequence is that, between the two callbacks, the label still holds the refreshing wording. By default that is empty, so nothing shows. With custom wording it lasts only until onFinish is called, which is probably in the same pass on the main thread, so no frame should be drawn in between. I prefer that to clearing the label in the RefreshFinish case, because clearing would wipe the closing text if the order were ever reversed.

For the wording, I hold five CharSequence fields, one per stage, and give each a setter. The defaults carry today's behaviour: empty for pulling, release and refreshing, 加载完成 for success. Only failure gets a new default, 加载失败, and that is the visible difference being asked for. CharSequence rather than String lets a screen pass styled text, which TextView accepts directly.

The setters return the view itself. An instance like this is typically created and handed to the refresh layout in one expression, and chaining keeps that possible when two or three labels are replaced. XML attributes would be the other route, but they would need a declared styleable outside this class, and the view already builds its children in code, so setters fit better.

Offering a pulling text forces a decision about ReleaseToRefresh. At present that state is explicitly left alone, which is harmless while the pulling label is empty. With a custom label such as "Pull to refresh", leaving it alone would keep telling the user to pull after the threshold is passed. So the state gets its own case that sets the release wording. Its default is empty, and the label is already empty from the pulling stage, so an unconfigured view looks the same. The comment above the switch names ReleaseToRefresh as an unlisted state, so it has to change with it.

Dragging back up needs nothing special. If the layout reports PullDownToRefresh again when the pull drops below the threshold, the existing case runs again and restores the pulling wording. The spinner is already hidden at that point and stays hidden, because the new release case touches only the label.

The pause after finishing needs a second look once the wording can be blank. The 600 ms exists so that the completion text can be read, as the comment on onFinish says. If a screen blanks the closing text, the spinner is hidden and the label is empty, so the user would look at an empty strip for 600 ms. I therefore return 0 when the chosen text is empty and 600 otherwise. With the defaults neither closing text is empty, so the pause stays at 600 for both results.

Null deserves a defined meaning, since a setter invites it. TextView treats a null text as empty, and TextUtils.isEmpty is true for null as well as for a zero-length string, so null and an empty string behave the same in every stage. I mark the parameters @Nullable and say so in the comments, and TextUtils is the one import this needs.

Two examples show the difference. Take a view with no custom wording and a refresh that ends with success false. Today the RefreshFinish case sets 加载完成 and onFinish returns 600, so a failed load announces completion for 600 ms. Afterwards onFinish picks 加载失败, writes it and returns 600. With success true, both versions show 加载完成 and return 600. Now take a view whose finished wording is set to an empty string, with success true: onFinish writes the empty text and returns 0, so the view starts closing at once, while a failure on that same view still shows 加载失败 for 600 ms.

A setter called while its stage is already on screen does not rewrite the label. The new wording is used the next time that callback arrives. Live updating would mean remembering the current stage and the last result as well, which is a lot of state for something that is normally configured once at creation. I state this in the comment on the stored labels so that nobody expects otherwise.

A test should drive the callbacks directly and read the label. It should pin that onFinish with false gives 加载失败 and with true gives 加载完成, and that both hold whether RefreshFinish is delivered before or after onFinish. It should also check that custom wording appears for PullDownToRefresh, ReleaseToRefresh and Refreshing, that an unconfigured view leaves those three blank, and that the returned delay is 0 for a null or empty closing text and 600 otherwise. The comment at the top of the class also needs correcting, because onStateChanged no longer does all the work.

@@ -2,13 +2,15 @@
  * Draws a centered, looping Lottie spinner with a text label beside it and switches both according
  * to the refresh state reported by SmartRefreshLayout. Although it is used as a footer, it
  * implements RefreshHeader, so the layout drives it through the header callbacks. onStateChanged
- * does all the work, while the drag and animator callbacks are left empty. The spinner is hidden
- * while pulling and shown and played while refreshing. When the refresh finishes, it is paused and
- * hidden and a completion text appears.
+ * does most of the work and onFinish picks the closing text, while the drag and animator callbacks
+ * are left empty. The spinner is hidden while pulling and shown and played while refreshing. When
+ * the refresh finishes, it is paused and hidden and a text says whether it succeeded. The label of
+ * each stage can be replaced with the setters.
  */
 package com.zalletia.library_res.header;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,14 @@
     private TextView textView;
     private boolean flag = true;
 
+    // Label of each stage. A new value is used the next time its stage is reported; a label that
+    // is already on screen is not rewritten.
+    private CharSequence pullText = "";
+    private CharSequence releaseText = "";
+    private CharSequence refreshingText = "";
+    private CharSequence finishText = "加载完成";
+    private CharSequence failedText = "加载失败";
+
     public CoustomRefreshFooter(Context context) {
         super(context);
         initView(context);
@@ -73,6 +83,51 @@
 
     }
 
+    /**
+     * Sets the label shown while pulling, before the release threshold is reached. Null or an
+     * empty text shows nothing, which is the default.
+     */
+    public CoustomRefreshFooter setPullText(@Nullable CharSequence text) {
+        pullText = text;
+        return this;
+    }
+
+    /**
+     * Sets the label shown once letting go would start a refresh. Null or an empty text shows
+     * nothing, which is the default.
+     */
+    public CoustomRefreshFooter setReleaseText(@Nullable CharSequence text) {
+        releaseText = text;
+        return this;
+    }
+
+    /**
+     * Sets the label shown beside the spinner while refreshing. Null or an empty text leaves the
+     * spinner alone, which is the default.
+     */
+    public CoustomRefreshFooter setRefreshingText(@Nullable CharSequence text) {
+        refreshingText = text;
+        return this;
+    }
+
+    /**
+     * Sets the label shown after a successful refresh. With null or an empty text the view closes
+     * without a pause.
+     */
+    public CoustomRefreshFooter setFinishText(@Nullable CharSequence text) {
+        finishText = text;
+        return this;
+    }
+
+    /**
+     * Sets the label shown after a failed refresh. With null or an empty text the view closes
+     * without a pause.
+     */
+    public CoustomRefreshFooter setFailedText(@Nullable CharSequence text) {
+        failedText = text;
+        return this;
+    }
+
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int i, int i1) {
 
@@ -93,12 +148,15 @@
     }
 
     /**
-     * Returning 600 makes the refresh layout wait 600 ms after finishing before it closes this
-     * view, so the completion text stays visible for that time.
+     * Shows the closing text that matches the result. The returned value is the time in
+     * milliseconds that the refresh layout waits before it closes this view: 600 so that the text
+     * can be read, or 0 when there is no text to read.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        return 600;
+        CharSequence closingText = success ? finishText : failedText;
+        textView.setText(closingText);
+        return TextUtils.isEmpty(closingText) ? 0 : 600;
     }
 
     @Override
@@ -122,16 +180,19 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // States not listed here, such as ReleaseToRefresh, leave the views unchanged.
+        // States not listed here leave the views unchanged.
         switch (newState) {
             case PullDownToRefresh:
                 mLoadingView.setVisibility(GONE);
-                textView.setText("");
-                mLoadingView.setVisibility(GONE);
+                textView.setText(pullText);
+                break;
+            // The spinner is still hidden from the pulling stage, so only the label changes.
+            case ReleaseToRefresh:
+                textView.setText(releaseText);
                 break;
             case Refreshing:
                 mLoadingView.setVisibility(VISIBLE);
-                textView.setText("");
+                textView.setText(refreshingText);
                 mLoadingView.playAnimation();
                 break;
             // The looping animation is paused before it is hidden. The next Refreshing state
@@ -140,7 +201,7 @@
                 flag = true;
                 mLoadingView.pauseAnimation();
                 mLoadingView.setVisibility(GONE);
-                textView.setText("加载完成");
+                // The closing text is set in onFinish, which is told whether the refresh succeeded.
                 break;
             case PullDownCanceled:
                 flag = true;
